On the search results screen, focus that sits in the top bar stays there while the user moves on to the results. Someone who has just edited the query and then scrolls or changes tab probably keeps the on-screen keyboard up over the content they are trying to read. Dragging anywhere in the content, up and down or sideways, and tapping a tab should both take focus away. A list still coasting after the finger lifts must not do so, because the user may already have tapped back into the top bar. Scrolling and tab selection otherwise work as now.

The screen puts SearchTopBar in the Scaffold's topBar slot and a plain Column in its content slot, and nothing connects the two as far as focus goes. The top bar gets navigateToResults alongside its own view model, so it very probably holds an editable query field, though that should be confirmed in SearchTopBar. The Column takes no modifier, and a tapped tab goes straight to viewModel::onTabSelected. Neither scrolling nor switching tabs therefore tells the focus system that the user has finished typing, and the keyboard is likely to stay open over the results.

This screen is the right owner for the behaviour because it is where the top bar and the content meet. Handling it inside the top bar would mean telling that component about scrolling it has no part in. Handling it in a view model would mean passing a UI concern through state. LocalFocusManager is available to any composable, and clearing focus on a Compose text field also closes its keyboard, so I need no new parameter on SearchResultsScreen and no change for whoever calls it.

For scrolling I attach a nested scroll connection to the Column. Scrollable children offer their movement to such a parent before using it, so one connection covers vertical lists and sideways swipes without my having to know how the pages are built. A raw pointer listener on the Column would be the obvious alternative, but it would react to every touch, including a tap meant to open or save something, and I would have to be careful not to swallow events. The connection only observes: it returns Offset.Zero, so the child still receives the whole movement.

The source of the movement matters. Take a drag step of Offset(0f, -12f) with source NestedScrollSource.Drag. Under the present lines the Column has no connection, so focus is untouched. Under the new ones clearFocus runs and Offset.Zero goes back, leaving all of -12f to the list. Now take the same step with source Fling, from a list still coasting. If I ignored the source, a user who tapped into the query field during that glide would lose focus again at the next frame. Checking for Drag means the coasting step does nothing to focus.

Tabs need their own handling because a tap is not a scroll. Tapping the tab at index 1 today calls onTabSelected with 1 and nothing more. With the change, the callback clears focus first and then calls viewModel.onTabSelected with the same 1, so the view model hears exactly what it heard before. A page change made by swiping starts with a drag, so the connection has already dealt with it and needs no second hook. If the tabs are hidden because showTabs is false, the connection still works, since it sits on the Column outside that condition.

I remember the connection, keyed on the focus manager, so recomposition does not hand the modifier a new object each time. Calling clearFocus on every drag step is acceptable: once nothing holds focus there is nothing left to clear, and tracking a flag for the first step would add state for no visible gain. One cost I accept is that a tab activated from a hardware keyboard probably loses its own focus too, since clearFocus is not limited to the top bar. That is worth trying by hand, and limiting it would require following the top bar's focus separately.

A Compose test should focus the query field, drag the results vertically and assert that the field is no longer focused, then repeat with a sideways swipe and with a tab tap. The tab case should also assert that selectedTab changes to the tapped index. A further case should call the connection's path with a fling still running, refocus the field and check that focus survives. It is also worth asserting that the list actually moves during the drag, which pins down that the connection consumes nothing.

@@ -9,6 +9,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import com.calnovo.app.base.presentation.components.SnackbarHostWithWindowSize
 import com.calnovo.app.base.presentation.util.WindowSize
 import com.calnovo.app.search.main.presentation.components.SearchResultsPager
@@ -19,6 +26,9 @@
 
 /**
  * navigateToResults and onBack are only handed to the top bar.
+ *
+ * Dragging the content or tapping a tab clears focus, so that the keyboard does not stay open over
+ * the results once the user has turned to them.
  */
 @Composable
 internal fun SearchResultsScreen(
@@ -28,6 +38,21 @@
     navigateToResults: (String) -> Unit,
     onBack: () -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+    val clearFocusOnDrag = remember(focusManager) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // A fling is ignored: the user may have tapped back into the top bar while the
+                // list is still coasting.
+                if (source == NestedScrollSource.Drag) {
+                    focusManager.clearFocus()
+                }
+                // Only observes, the scrolled child keeps the whole movement.
+                return Offset.Zero
+            }
+        }
+    }
+
     Scaffold(
         topBar = {
             SearchTopBar(viewModel = topBarViewModel, navigateToResults, onBack)
@@ -37,14 +62,18 @@
             )
         },
         content = {
-            Column {
+            Column(modifier = Modifier.nestedScroll(clearFocusOnDrag)) {
                 // With showTabs false the tab row is left out, but the pager still follows
                 // selectedTab.
                 if (viewModel.showTabs) {
                     SearchResultsTabs(
                         tabs = viewModel.tabs,
                         selectedIndex = viewModel.selectedTab,
-                        onTabSelected = viewModel::onTabSelected
+                        onTabSelected = { index ->
+                            // A tap is not a scroll, so clearFocusOnDrag does not see it.
+                            focusManager.clearFocus()
+                            viewModel.onTabSelected(index)
+                        }
                     )
                 }
                 // currentPage is a property reference rather than a value, so the pager reads
